The thumbnail test claims to prove a centre crop, but it only checks that the left quarter of the source is gone. A crop taken from the right edge would pass, and so would a plain centre crop with no scaling. The marker is also a single-pixel row, so filtering during the downscale can blur it. The test should pin down the centred, scaled crop and nothing else.

The test builds a 400x200 red bitmap and draws a green row at y = 100 across x = 0 to 99. It then asks `extractThumbnail` for 100x100 and checks that thumbnail pixel (5, 50) is red. Scaling by the height halves the image to 200x100, and a centre crop keeps scaled columns 50 to 149, which are source columns 100 to 299. Pixel 5 therefore comes from source column 110, which is red. A left-aligned crop would take it from source column 10 on the green row, so the check does catch that mistake.

The same check passes for two other wrong results. A crop from the right edge keeps scaled columns 100 to 199, so thumbnail column 5 comes from source column 210, still red. A 100x100 centre crop with no scaling keeps source columns 150 to 249, also red. The whole centre of the source is one colour, so "centre cropped" and "scaled first" are never tested. There is a second weakness: the green marker is one pixel tall and sits at y = 100, exactly where halving the height maps rows 100 and 101 onto row 50. With bilinear filtering the result there may be a blend of colours, so the marker is fragile.

I want colours that only the correct result reaches, and I want them to fill the full height so no vertical position matters. The left quarter (x below 100) becomes green and the right quarter (x from 300) becomes blue. A yellow band fills x = 260 to 299, just inside the right end of the kept range. After halving, that band covers scaled columns 130 to 149, which are thumbnail columns 80 to 99.

The new check reads thumbnail pixel (94, 50). The correct crop takes it from scaled column 144, which is source column 288, so it is yellow. A crop from the right edge takes it from scaled column 194 (source 388), which is blue. A centre crop with no scaling takes it from source column 244, which is red. All three wrong results now fail, and the existing red check at (5, 50) still rules out a left crop. I keep the sample points away from colour boundaries. Column 94 is twelve source pixels from the blue edge at 300, and column 5 is ten source pixels from the green edge at 100. A filtered sample only mixes neighbouring source pixels, so both reads see a single colour whether or not `extractThumbnail` filters.

The size checks, the check that the source is not recycled, and the null-source check stay as they are. The comments describing the green row are updated to match the new layout. Only the thumbnail test changes, and `Color.YELLOW` and `Color.BLUE` come from the `Color` class that is already imported. Filling the quarters takes a few tens of thousands of `setPixel` calls. That is cheap, and it keeps the test in the same plain style as the other cases in the file.

@@ -81,15 +81,25 @@
     @Test
     public void thumbnailIsCentreCroppedToTheTarget() {
         Bitmap src = bitmap(400, 200, Color.RED);
-        // A green line at y = 100 across x = 0 to 99, the left quarter of the 400-pixel width.
-        for (int x = 0; x < 100; x++) src.setPixel(x, 100, Color.GREEN);
+        // The left quarter, x = 0 to 99, is green and the right quarter, x = 300 to 399, is blue.
+        // A yellow band at x = 260 to 299 sits just inside the right end of the centre half. Each
+        // colour fills the full height, so filtering while scaling cannot blur a thin marker.
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 100; x++) src.setPixel(x, y, Color.GREEN);
+            for (int x = 260; x < 300; x++) src.setPixel(x, y, Color.YELLOW);
+            for (int x = 300; x < 400; x++) src.setPixel(x, y, Color.BLUE);
+        }
         // Scaling 400x200 by its height, 200 to 100, gives 200x100. The centre crop then keeps
-        // source columns 100 to 299, which leaves out the green at x < 100.
+        // source columns 100 to 299. That leaves out the green and blue quarters and ends on the
+        // yellow band, at thumbnail columns 80 to 99.
         Bitmap t = Graphics.extractThumbnail(src, 100, 100, 0);
         assertEquals(100, t.getWidth());
         assertEquals(100, t.getHeight());
-        // The left quarter, green row included, is cropped away.
+        // The left quarter is cropped away: thumbnail column 5 comes from source column 110.
         assertEquals(Color.RED, t.getPixel(5, 50));
+        // Column 94 comes from source column 288, inside the yellow band. A crop from the right
+        // edge would land in the blue quarter, and a centre crop without scaling would land on red.
+        assertEquals(Color.YELLOW, t.getPixel(94, 50));
         // The caller's bitmap is recycled only when asked.
         assertFalse(src.isRecycled());
         // A null source gives null.
